Pulling to refresh on the profile tab, or tapping the try-again button, gives no sign that anything is happening. The screen state already has refreshing and retrying indicators, but these actions never turn them on, and the first step of every load would wipe them anyway. Each indicator should come on as soon as its action starts a load and stay on until loading is over, including when no profile can be obtained or the load fails. A background load finishing earlier must not switch it off. Ordinary loads and offline retries should show no indicator.

The profile state carries two progress flags, isRefreshing and isRetrying. The successful end of updateScreen sets both to false, so something is evidently meant to have set them to true before that. The two user actions that should do so do not. OnPullToRefresh reloads the feed and launches updateScreen, and OnTryAgainClick calls refreshProfile, which checks connectivity and launches the same updateScreen. Neither touches a flag, so the user gets no feedback while the network is busy.

Setting the flags in the two handlers is not enough, because of how the load begins. Phase 1 emits the result of loadCachedProfileData as the entire new state. That object is built from local sources, and it very probably leaves both flags at their defaults, which I take to be false. A flag raised just before the load would therefore vanish as soon as the cached profile is read, long before the network answers.

Take a pull while online, with a profile available. Under the present lines isRefreshing is false when the pull arrives, phase 1 replaces the state with a freshly built one, and phase 4 writes false over it. The sequence is false, false, false. What I want is true as soon as the load starts, still true after the cached data is shown, and false once the load is over.

The end of the load has a gap of its own. The lines that reset the flags sit inside the let block on fetchUserProfile, so they run only when a profile comes back. Today that does no harm, since nothing here raises the flags. Once phase 1 preserves them, a null profile would leave the spinner turning for good, and so would an exception or a cancellation halfway through. The reset has to move to a place that runs however the load ends, which means a finally block.

There is also overlap to consider. For a logged-in user, construction starts one load directly, and the profile check that runs beside it leads to another through refreshProfile. The fragment, ScreenRefreshHandler and UpdateScreenOnEvent call updateScreen as well. A pull can easily land while one of these is still running, and if every load cleared the flags on its way out, the background one would turn off an indicator that belongs to the pull.

I considered cancelling the older load whenever the user starts a new one. That would need a job for every load, and updateScreen is a suspend function whose callers bring their own coroutines, so I have no single job to cancel. It would also change what those callers get, since their load could be cut short. Counting the active loads is less intrusive: each load runs to completion as it does now, and only the last one to finish lowers the flags.

The cost of a count is that an indicator can outlast its own load slightly if a background load finishes later. I accept that, because the screen is still being written to during that time, and an indicator that lingers a moment is better than one that disappears while the requested refresh is pending.

Loads do not all run on one thread. The one started during construction is launched on Dispatchers.IO, while the user actions use the default dispatcher of viewModelScope. The counter therefore has to be an AtomicInteger, and it must be initialised before the init block, because init can start a load before later properties are assigned. Placing it right after statsSyncJob satisfies that.

The order of operations matters too. A load first increments the count and only then raises its flag. When a load finishes, it decrements the count and reads it again inside state.update. Suppose the last background load drops the count to zero just as a pull begins. If the pull raises its flag first, the finishing update either sees a count of one and leaves the state alone, or loses the compare-and-set and is evaluated again with the new count. If the finishing update wins, the pull raises its flag afterwards. Either way the flag ends up true. Checking the count outside the update would leave a small window in which the new flag could be erased.

For the structure, I keep updateScreen with its present signature, since other code calls it without arguments, and let it delegate to a private loadScreen. That function takes a small state transformation that says which flag to raise. updateScreen passes one that returns the state unchanged, the pull raises isRefreshing, and the retry raises isRetrying. Phase 1 then writes the cached state while copying both flags from the current one. Phase 4 keeps its other fields exactly as they are and no longer mentions the flags.

The retry keeps going through refreshProfile, because the connectivity check there is the right behaviour: with no connection, only the error button is raised and no load begins. I pass the transformation down as a parameter whose default changes nothing, and it is applied only inside the load. An offline tap on try again therefore never raises isRetrying, and there is nothing to clear. A pull, by contrast, starts its load without that check, so offline its indicator appears and goes away when the load ends.

Here is the overlap with numbers. A background load is running, so the count is 1 and both flags are false. The user pulls: the count becomes 2 and isRefreshing becomes true. The background load finishes, the count falls to 1, and the flag is left alone. The pull finishes, the count falls to 0, and isRefreshing turns false. Under the present lines the same sequence never shows true at all.

The tests that matter use a repository whose profile call can be held open. One pulls and checks that isRefreshing is true before the cached data lands and still true after it, then releases the call and expects false. A second returns no profile from either source and expects the flag to fall anyway. A third holds two loads, releases the background one first and expects the flag to survive. Another makes the profile call throw and checks that the flag still falls. For the retry, one online case should show isRetrying and never isRefreshing, and one offline case should show only the error button. A plain updateScreen call should never raise either flag.

The one comment that becomes inaccurate is the note in init saying that refreshProfile launches another updateScreen. It will launch the shared load instead, so I reword it. The remarks beside the two user actions still hold: the pull reloads regardless of connectivity, and the retry does not start a load when offline. Whether the composable already renders both flags still has to be checked, though their presence in the state suggests that it probably does.

@@ -85,6 +85,7 @@
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
 import com.zenveria.seven.usecases.UserStateUseCase
 import com.zenveria.seven.legacy.util.ErrorHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -170,11 +171,16 @@
      * before it writes stale stats.
      */
     private var statsSyncJob: Job? = null
+    /**
+     * Number of screen loads currently running. Loads may overlap, and the progress flags are
+     * lowered only when the last one ends. Declared before init, which already starts loads.
+     */
+    private val activeScreenLoads = AtomicInteger(0)
 
     init {
         // For a logged-in user, init starts two coroutines: a full screen load on IO and
         // checkProfileState. When checkProfileState finds a profile, it calls refreshProfile,
-        // which launches another updateScreen.
+        // which launches another screen load.
         if (userStateUseCase.isLoggedIn()) {
             viewModelScope.launch(Dispatchers.IO) {
                 updateScreen()
@@ -363,31 +369,70 @@
     }
 
 
+    /**
+     * Loads the screen without raising a progress flag of its own.
+     */
     internal suspend fun updateScreen() {
-        withContext(Dispatchers.IO) {
-            // Phase 1: Load cached profile
-            state.emit(loadCachedProfileData())
-
-            // Phase 2: Fetch the profile, falling back to the cached one
-            fetchUserProfile()?.let { profile ->
-                // Phase 3: Fetch friend requests
-                userFeedFlowManager.invalidateIfExpired()
-                // A missing profile id or an error response gives an empty list. numFriendsRequest
-                // then becomes 0, replacing the count read from preferences in phase 1.
-                val friendRequests = fetchUserReceivedFriendRequests(profile)
-                // Phase 4: Compute stats and emit final state
-                val statsData = loadStats(profile)
+        loadScreen { it }
+    }
+
+    /**
+     * markStarted raises the progress flag that belongs to the user action behind this load, or
+     * returns the state unchanged for a background load.
+     */
+    private suspend fun loadScreen(markStarted: (ProfileTabState) -> ProfileTabState) {
+        // Counted before the flag is raised, so that another load ending right now cannot lower
+        // it again.
+        activeScreenLoads.incrementAndGet()
+        try {
+            state.update(markStarted)
+            withContext(Dispatchers.IO) {
+                // Phase 1: Load cached profile. The progress flags are carried over, because the
+                // network part of the load is still to come.
+                val cachedState = loadCachedProfileData()
                 state.update {
-                    it.copy(
-                        profile = profile,
-                        numFriendsRequest = friendRequests.size,
-                        statsData = statsData,
-                        showErrorButton = !checkConnectivityUseCase.hasConnectivity(),
-                        viewTimestamp = clock.now(),
-                        isRefreshing = false,
-                        isRetrying = false,
+                    cachedState.copy(
+                        isRefreshing = it.isRefreshing,
+                        isRetrying = it.isRetrying,
                     )
                 }
+
+                // Phase 2: Fetch the profile, falling back to the cached one
+                fetchUserProfile()?.let { profile ->
+                    // Phase 3: Fetch friend requests
+                    userFeedFlowManager.invalidateIfExpired()
+                    // A missing profile id or an error response gives an empty list.
+                    // numFriendsRequest then becomes 0, replacing the count read from preferences
+                    // in phase 1.
+                    val friendRequests = fetchUserReceivedFriendRequests(profile)
+                    // Phase 4: Compute stats and emit final state
+                    val statsData = loadStats(profile)
+                    state.update {
+                        it.copy(
+                            profile = profile,
+                            numFriendsRequest = friendRequests.size,
+                            statsData = statsData,
+                            showErrorButton = !checkConnectivityUseCase.hasConnectivity(),
+                            viewTimestamp = clock.now(),
+                        )
+                    }
+                }
+            }
+        } finally {
+            // Also reached without a profile, on an exception and on cancellation.
+            finishScreenLoad()
+        }
+    }
+
+    private fun finishScreenLoad() {
+        activeScreenLoads.decrementAndGet()
+        state.update {
+            // The count is read inside the update, so a retried update sees a load that has
+            // started in the meantime.
+            if (activeScreenLoads.get() > 0) {
+                it
+            } else {
+                it.copy(isRefreshing = false, isRetrying = false)
             }
         }
     }
@@ -493,16 +538,18 @@
         }
     }
 
-    private fun refreshProfile() {
+    private fun refreshProfile(
+        markStarted: (ProfileTabState) -> ProfileTabState = { it },
+    ) {
         // When offline, the profile stays as it is and only the error button is raised, so a later
-        // call is needed to retry.
+        // call is needed to retry. markStarted is not applied then, as no load starts.
         if (!checkConnectivityUseCase.hasConnectivity()) {
             state.update { it.copy(showErrorButton = true) }
             return
         }
 
         viewModelScope.launch {
-            updateScreen()
+            loadScreen(markStarted)
         }
     }
 
@@ -640,7 +687,7 @@
                 // unlike OnTryAgainClick, which goes through refreshProfile's connectivity check.
                 refreshActivityFeed()
                 viewModelScope.launch {
-                    updateScreen()
+                    loadScreen { it.copy(isRefreshing = true) }
                 }
             }
 
@@ -707,7 +754,7 @@
             OnTryAgainClick -> viewModelScope.launch {
                 // Goes through refreshProfile, so when offline the error button is simply raised
                 // again and no load starts.
-                refreshProfile()
+                refreshProfile { it.copy(isRetrying = true) }
             }
         }
     }
